The result screen tells the user to shake the phone to switch between the swapped photo and the original, but Save and Share ignore that choice. Whichever picture is on screen, the file written and shared is always the swapped result, so a user who shakes to the original and taps Save gets a different picture than the one shown. Save and Share should act on the picture currently displayed. Each picture should keep reusing its own file. Switching should not leave a blank screen when there is no original. Rotating the screen should keep the choice and the files already written.

The activity has one notion of "the file": `fileName` is set once in onCreate to a time stamp plus ".png", and `saved` records whether that file has been written. Both the share and save branches of onClick start with `if(!saved) saved = saveImage(EditScreen.resultBitmap);`. The shake listener, meanwhile, flips `showingResult` and swaps the image view between the rounded `EditScreen.resultBitmap` and the rounded `FaceSwapView.image`. Nothing connects the two. The toast shown on create invites the user to shake and switch photos, yet the buttons underneath always write and send the swapped result.

Take a concrete case. onCreate runs at time 1400000000000, so `fileName` is "1400000000000.png". The user shakes once, so `showingResult` becomes false and the original face is on screen, and then taps Save. Today saveImage is handed `EditScreen.resultBitmap`, writes it to "/Face Swap/1400000000000.png", and the toast says the image was saved. The user opens the gallery and finds the swapped photo, not the one they were looking at. Sharing does the same. After the change the same sequence writes `FaceSwapView.image` to "1400000000000_original.png" and shares that file. Shaking back and tapping Save writes the result to "1400000000000.png", exactly as before.

The core decision is how to give each picture its own file without breaking the existing contract around `fileName`. MediaScanClient builds its path from `outputScreen.saveDir + outputScreen.fileName`, and a test checks that `new File(screen.saveDir, screen.fileName)` does not exist before anything is saved. So `fileName` has to stay a field, and it has to name the file that is about to be scanned. One option is to add a second field for the original and leave `fileName` pointing at the result. That would make MediaScanClient scan the wrong file whenever the original is saved. Instead I keep two fixed names, `resultFileName` and `originalFileName`, built from one stamp. `fileName` then always points at the name for the picture on screen and is switched together with the picture. MediaScanClient, the scan broadcast and the share Uri all keep reading `fileName` and automatically follow the picture. The result keeps its old name format, stamp plus ".png".

The same reasoning applies to `saved`. A single flag cannot describe two files. If it stays shared, saving the result and then shaking to the original would skip writing the original entirely. I keep per-picture flags, `resultSaved` and `originalSaved`, and let `saved` mirror the one belonging to the picture on screen. It is updated whenever the picture switches and whenever a save happens. Any code that reads `saved` keeps getting a meaningful answer: whether the file behind `fileName` is on disk.

To avoid duplicating the bookkeeping in both onClick branches, I pull the "write unless already written" step into a small private helper. It checks `saved`, calls saveImage with the bitmap for the current picture, stores the outcome in the right per-picture flag and returns it. Both branches then become a single condition. A second helper returns the bitmap on screen: `EditScreen.resultBitmap` when `showingResult` is true, otherwise `FaceSwapView.image`. This keeps the choice of bitmap in one place instead of spreading ternaries through onClick and onCreate.

The switching itself moves out of the anonymous ShakeListener into a method on the activity. The listener's body becomes one call. The method has to handle a case the current code gets wrong. If `FaceSwapView.image` is null, a shake today sets a null bitmap, which leaves an empty view, while Save still writes the result. With save following the screen, that would turn into saving nothing. So before flipping, the method looks at the bitmap it would switch to. If that bitmap is null, it shows a short toast and leaves `showingResult`, `fileName` and `saved` untouched. Otherwise it flips the flag, moves `fileName` and `saved` to the new picture, shows the rounded bitmap, and shows a short toast saying which photo is now displayed. That toast matters now that the buttons depend on the choice. Shake callbacks arrive on the main thread because the listener is registered without a handler, so touching the view and showing toasts there is fine.

saveImage also gains a guard for a null bitmap. Today a null bitmap opens the FileOutputStream first, which creates the file. compress then throws, the exception is caught, and an empty PNG is left in the folder. With two possible sources that case becomes more reachable, so the method returns false before opening anything. I update its comment to say so. The share branch already shows its "could not save" toast on false, and the save branch shows nothing, which is what happens for any other failure today.

The share subject becomes "Swapped Face" when the result is shown and "Original Face" for the original, so the subject matches the attachment. The comment saying the share points at the file the save button writes still holds, but only for the picture on screen, and I reword it to say that. The save branch keeps its toast text, the broadcast, and the MediaScanClient call unchanged. They all read `fileName`, which already names the right file.

Rotation is the other place where "one picture, one file" quietly breaks. A configuration change recreates the activity. onCreate then stamps a fresh name, clears `saved` and resets to the result, so saving again after a rotation produces a second copy, and the user's choice of picture is lost. I store both file names, both flags and `showingResult` in onSaveInstanceState and read them back in onCreate when a stored result name is present. I use the one-argument getString with a null check rather than the defaulted overload, so older API levels are not excluded. If the restored state says the original was shown but `FaceSwapView.image` is gone, I fall back to the result so the screen and the buttons agree. I deliberately leave the `resultCount` increment alone. That counter drives the ad and rating logic, and changing how it reacts to recreation is a separate matter.

Restoring state means onCreate can no longer assume the result is on screen. The initial image therefore comes from the current-picture helper, and `fileName` and `saved` are derived from `showingResult` after restoring. The existing early exit is kept in effect: when `EditScreen.resultBitmap` is null the activity still calls finish(). The only difference is that the check now looks at the bitmap directly instead of at the rounded copy, and the two are null together.

The class header and field comments currently describe "the saved flag and the single fileName", which stops being true. I rewrite them to say that each picture has its own name and flag, and that `fileName` and `saved` describe the picture on screen. The `showingResult` comment now notes that it decides what save and share write, and that a shake only flips it when the other picture exists.

Edge cases I checked: saving both pictures gives two files with the same stamp, and each is written at most once however often the user taps. Saving the original and then sharing it reuses the same file. Shaking after a failed save retries only for that picture, because a false result is stored in that picture's flag and the next tap tries again. No caller sees a changed type or name. MediaScanClient still receives the activity and reads the same two fields.

A test should pin down several things. Before any save, `new File(saveDir, fileName)` does not exist, as today. After switching to the original, `fileName` ends with "_original.png" and `saved` is false even if the result was saved earlier. Switching when `FaceSwapView.image` is null leaves `fileName` and `showingResult` unchanged. Saving with a null bitmap returns false and leaves no file behind.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows the edited result with rounded corners and lets the user save it as a PNG on
  * external storage, share it, or go back. Shaking the device switches the picture between
- * EditScreen.resultBitmap and the cropped FaceSwapView.image. A stored count of results shown
- * decides what leaving does: odd counts load an interstitial ad on create and show it on exit. The
- * second result asks for a rating if the app is not yet marked rated. The saved flag and the
- * single fileName make save and share reuse one file.
+ * EditScreen.resultBitmap and the cropped FaceSwapView.image, and save and share always write the
+ * picture currently on screen. A stored count of results shown decides what leaving does: odd
+ * counts load an interstitial ad on create and show it on exit. The second result asks for a
+ * rating if the app is not yet marked rated. Each picture has its own file name and saved flag, so
+ * repeated saves and shares of one picture reuse one file; fileName and saved always describe the
+ * picture on screen.
  */
 package com.dorroria.face.swap.juggler;
 
@@ -52,13 +54,26 @@
 	 */
 	final String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Face Swap/";
 	/**
-	 * Time-based name fixed at creation, so every save and share of this result uses one file.
+	 * File name of the picture currently on screen. MediaScanClient scans saveDir plus this name,
+	 * so it is switched together with the picture.
 	 */
 	String fileName;
 	/**
-	 * True once the PNG has been written; later save or share clicks skip writing it again.
+	 * Time-based names fixed at creation, one per picture, so every save and share of one picture
+	 * uses one file. Both carry the same stamp so the two files sort next to each other.
+	 */
+	String resultFileName;
+	String originalFileName;
+	/**
+	 * True once the PNG of the picture currently on screen has been written; later save or share
+	 * clicks skip writing it again.
 	 */
 	boolean saved;
+	/**
+	 * Per-picture saved flags; saved mirrors the one belonging to the picture on screen.
+	 */
+	boolean resultSaved;
+	boolean originalSaved;
 	
 	
 	InterstitialAd mInterstitialAd;
@@ -72,7 +87,8 @@
 	private SensorManager mSensorManager;
 	
 	/**
-	 * Tracks which bitmap is on screen; each shake flips it.
+	 * Tracks which bitmap is on screen and therefore which one save and share write; a shake flips
+	 * it when the other picture exists.
 	 */
 	boolean showingResult = true;
 	@Override
@@ -80,12 +96,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fatifyresult);
 
-		fileName = System.currentTimeMillis() + ".png";
+		long stamp = System.currentTimeMillis();
+		resultFileName = stamp + ".png";
+		originalFileName = stamp + "_original.png";
+
+		// After a rotation keep the same files, their saved state and the picture that was shown.
+		if (savedInstanceState != null && savedInstanceState.getString("resultFileName") != null) {
+			resultFileName = savedInstanceState.getString("resultFileName");
+			originalFileName = savedInstanceState.getString("originalFileName");
+			resultSaved = savedInstanceState.getBoolean("resultSaved");
+			originalSaved = savedInstanceState.getBoolean("originalSaved");
+			// Fall back to the result if the original is no longer there.
+			showingResult = savedInstanceState.getBoolean("showingResult", true) || FaceSwapView.image == null;
+		}
+		fileName = showingResult ? resultFileName : originalFileName;
+		saved = showingResult ? resultSaved : originalSaved;
 
 		resultView = (ImageView) findViewById(R.id.fatimage);
-		Bitmap bm = roundCorners(EditScreen.resultBitmap);
-		if (bm == null) finish();
-		resultView.setImageBitmap(bm);
+		if (EditScreen.resultBitmap == null) finish();
+		resultView.setImageBitmap(roundCorners(currentBitmap()));
 		
 		
 		ImageButton saveButton = (ImageButton) findViewById(R.id.save);
@@ -115,12 +144,7 @@
 	    mShakeDetector.setListener(new ShakeDetector.ShakeListener()  { 
 	      @Override
 			public void onShake() {
-	    	  showingResult = !showingResult;
-	    	  if(showingResult){
-	    		  resultView.setImageBitmap(roundCorners(EditScreen.resultBitmap));
-	    	  }else{
-	    		  resultView.setImageBitmap(roundCorners(FaceSwapView.image));
-	    	  }
+	    	  switchPicture();
 	      }
 	    });
 	    Toast.makeText(OutputScreen.this, "Shake to Switch Photo ", Toast.LENGTH_LONG).show();
@@ -166,6 +190,56 @@
 	    return outputBitmap;
 	}
 
+	/**
+	 * Flips between the swapped result and the original picture. If the other picture is missing
+	 * the screen stays as it is, so save and share never point at a picture that cannot be
+	 * written. fileName and saved follow the picture now shown.
+	 */
+	void switchPicture() {
+		boolean showResult = !showingResult;
+		Bitmap next = showResult ? EditScreen.resultBitmap : FaceSwapView.image;
+		if (next == null) {
+			Toast.makeText(OutputScreen.this, "No other photo to switch to", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showingResult = showResult;
+		if (showingResult) {
+			fileName = resultFileName;
+			saved = resultSaved;
+		} else {
+			fileName = originalFileName;
+			saved = originalSaved;
+		}
+		resultView.setImageBitmap(roundCorners(next));
+		Toast.makeText(OutputScreen.this, showingResult ? "Showing swapped photo" : "Showing original photo",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the unrounded bitmap of the picture currently on screen; this is what save and share
+	 * write.
+	 */
+	Bitmap currentBitmap() {
+		return showingResult ? EditScreen.resultBitmap : FaceSwapView.image;
+	}
+
+	/**
+	 * Writes the picture on screen to its own file unless it already was, records the outcome for
+	 * that picture and returns whether the file is on disk.
+	 */
+	private boolean ensureSaved() {
+		if (saved) return true;
+
+		saved = saveImage(currentBitmap());
+		if (showingResult) {
+			resultSaved = saved;
+		} else {
+			originalSaved = saved;
+		}
+		return saved;
+	}
+
 	@Override
 	public void onBackPressed() {
 		exitWithPrompt();
@@ -192,9 +266,12 @@
 	/**
 	 * Writes the bitmap as PNG to saveDir plus fileName, creating the folder if missing, and
 	 * returns whether compression succeeded. Unmounted storage shows a toast and returns false,
-	 * and any exception while writing also returns false.
+	 * and any exception while writing also returns false. A null bitmap returns false before any
+	 * file is created, so no empty PNG is left behind.
 	 */
 	private boolean saveImage(Bitmap bitmap) {
+
+		if (bitmap == null) return false;
 
 		boolean hasSaved = false;
 
@@ -238,6 +315,20 @@
 
 	}
 	/**
+	 * Keeps both file names, their saved flags and the picture on screen across recreation, so a
+	 * rotation neither writes a second copy nor changes what save and share act on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("resultFileName", resultFileName);
+		outState.putString("originalFileName", originalFileName);
+		outState.putBoolean("resultSaved", resultSaved);
+		outState.putBoolean("originalSaved", originalSaved);
+		outState.putBoolean("showingResult", showingResult);
+	}
+
+	/**
 	 * Registering here and unregistering in onPause keeps the accelerometer listener active only
 	 * while this activity is in the foreground.
 	 */
@@ -261,9 +352,9 @@
 
 		switch (v.getId()) {
 		case R.id.share:
-			// Sharing needs the file on disk, so the image is saved first unless it already was.
-			if(!saved) saved = saveImage(EditScreen.resultBitmap);
-			if(!saved) {
+			// Sharing needs the file on disk, so the picture on screen is saved first unless it
+			// already was.
+			if(!ensureSaved()) {
 				Toast.makeText(OutputScreen.this, "Could not save to temporary location...\nPlease insert SD card",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -273,9 +364,9 @@
 
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("image/*");
-			// The share points at the same file the save button writes.
+			// The share points at the same file the save button writes for the picture on screen.
 			intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(saveDir, fileName)));
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Swapped Face");
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, showingResult ? "Swapped Face" : "Original Face");
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 			startActivity(Intent.createChooser(intent, "Choose"));
 
@@ -284,9 +375,7 @@
 			
 		case R.id.save:
 
-			if(!saved) saved = saveImage(EditScreen.resultBitmap);
-
-			if (saved) {
+			if (ensureSaved()) {
 
 				// A scan is requested both by broadcast and through MediaScanClient.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
